Batch extension changes fail without saying why. When a file cannot be renamed, because the source is gone, storage is read-only or the system refuses, the screen just stays open with no message. Name clashes and hidden names raise one toast per file, which stack up. After a partial failure, the renamed files stay in the list under their old paths, so pressing start again only produces "已存在同名文件". Pressing start with an empty list claims "替换成功".

After a run with failures, show one summary with counts and the first reason, and list only the files that failed. Also report a refused storage permission, an unreadable or empty folder, and picked files skipped for having no extension.

The start button loops over mFileList and calls renameFile for each entry. renameFile returns a plain boolean. On two paths it shows its own toast: the hidden-name check and the "已存在同名文件" clash. On every other failure it returns false and says nothing. Those silent paths are renameTo refusing, an exception from createNewFile, and a source file that has vanished. The loop only folds the results into allRenamed. When that flag is false the screen stays open and nothing explains what happened. A user who picked twenty files on read-only storage sees nothing at all.

The list after a failure is the second problem, and it is worse. The comment in onClick admits that mFileList is not updated when a rename fails. Say the list holds a.txt and b.txt, the new extension is "md", and b.md already exists. a.txt becomes a.md, b.txt fails with a toast, and the list still holds a.txt and b.txt. On the next press, renameFile gets a.txt → a.md. a.md exists and the two paths differ, so "已存在同名文件" fires again, this time for a file that was renamed correctly. No retry can succeed while a.txt stays listed, and each one repeats the confusing message.

The empty case is misleading in the other direction. With no files listed the loop does nothing, allRenamed stays true, and the user gets "替换成功" and a closed screen. The existing comment describes this as intended, but a success message for doing nothing is an error that was never reported. I want a warning there and the screen to stay open.

I see two ways to carry failure reasons out of renameFile. One is to keep the boolean and toast inside renameFile on every path. That is what already produces the stacked toasts, and it still leaves the caller unable to summarise. The other is for renameFile to return the reason as a string, with null meaning success, and let onClick decide what to show. renameFile is private and only onClick calls it, so changing its return type affects nothing else. I am taking the second way. The hidden-name and clash checks then return their existing texts instead of showing them, and the texts themselves stay the same.

Inside renameFile, I add an explicit existence check on the source before anything is created, with the reason "源文件不存在". Today a missing source leads to an empty target being created, renameTo failing, and the target being deleted again, all silently. When renameTo itself returns false, the reason asks the user to check whether the file is writable, since that is the common cause on shared storage. The catch currently swallows the exception. It should log it and return a reason built from its message, falling back to the exception's class name when the message is null. I am also moving the created flag out of the try, so the placeholder file is removed when an exception comes after it was made, and not only when renameTo returns false.

In onClick, the loop collects failed files in a list and keeps the first reason, prefixed with the file name. If nothing failed, the behaviour stays exactly as now: "替换成功" and finish. Otherwise mFileList keeps only the failed files through retainAll. That is safe because the failed entries are the same File objects taken from mFileList, and File.equals compares paths. After that, showListView rebuilds the adapter, and a single warning gives the number renamed, the number failed and the first reason. For the a.txt/b.txt example the toast reads "成功1个，失败1个。b.txt：已存在同名文件", the list shows only b.txt, and once the user removes b.md a retry works. The list cannot be empty at that point because at least one file failed, so showListView always takes its adapter branch there.

The pickers have smaller gaps of the same kind. In both menu branches a refused storage permission does nothing visible. I am adding an else branch with a warning to each. Picker results with isOk false stay silent, because they most likely mean the user cancelled, and a toast on every cancel would be noise.

In the folder branch, listFilesWithExtension returns an empty list both for an unreadable folder and for a folder with no dotted files. The caller then adds nothing and gives no hint. I check the folder with isDirectory and canRead so those two cases get different messages. The "no new files" message also covers a folder whose files are all listed already, which happens after removeAll. I still add and call showListView in every successful pick, so the empty-view handling stays as it is.

In the file branch, names without a dot are dropped silently today. A user who picked a Makefile and a README would wonder where they went. I count the skipped ones and report the count. Duplicates stay silently ignored, because re-picking a file already in the list is harmless and not an error. The comments there, the Javadoc of choseFileList and the two comments in onClick that describe the old empty-list and failure behaviour all need to match the new behaviour.

A few edge cases. A listed name like ".txt" has an empty base name, so the new name is ".md". That hits the hidden-name check, which now contributes a reason instead of its own toast. Only the first reason appears in the summary, which keeps the toast short. The counts still tell the user how many failed, and the remaining rows show which ones. A source that disappears between picking and renaming now gets a clear reason and no longer leaves a transient empty file behind.

A test should pin down several things. An empty list with an extension typed shows the warning and leaves the activity open. A full success still finishes. A run where one target already exists leaves exactly that file in mFileList, and the renamed one is gone from the list. A second press after the clash is cleared renames the remaining file and finishes. A source deleted before pressing start reports the missing-source reason and creates no empty target file.

@@ -127,26 +127,42 @@
                     ToastUtil.warning("后缀不能为空！");
                     return;
                 }
+                // With no files listed there is nothing to rename, so no success is claimed.
+                if (mFileList.isEmpty()) {
+                    ToastUtil.warning("请先添加需要修改的文件！");
+                    return;
+                }
                 // Every file keeps its base name up to the last dot; "a.b.txt" with "md" becomes
                 // "a.b.md". Files picked one by one without a dot are left out when picked, as the
                 // folder pick leaves them out.
-                boolean allRenamed = true;
+                List<File> failedList = new ArrayList<>();
+                String firstError = null;
                 for (File file : mFileList) {
                     String name = file.getName();
                     String baseName = name.substring(0, name.lastIndexOf("."));//无后缀的名字
                     String newName = baseName + "." + mSrcValue;
                     File newFile = new File(file.getParent(), newName);
-                    // Success is shown, and the screen closed, only when every rename succeeds.
-                    if (!renameFile(file.getAbsolutePath(), newFile.getAbsolutePath())) {
-                        allRenamed = false;
+                    // renameFile gives null on success, or the reason the file was not renamed.
+                    String error = renameFile(file.getAbsolutePath(), newFile.getAbsolutePath());
+                    if (error != null) {
+                        failedList.add(file);
+                        if (firstError == null) {
+                            firstError = name + "：" + error;
+                        }
                     }
                 }
-                // With no files listed, the loop does nothing, so this also shows success and
-                // closes the screen. When a rename fails, the screen stays open and mFileList is
-                // not updated, so its entries still hold the paths they had before the loop.
-                if (allRenamed) {
+                // Success is shown, and the screen closed, only when every rename succeeds.
+                if (failedList.isEmpty()) {
                     ToastUtil.success("替换成功");
                     finish();
+                } else {
+                    // Renamed files leave the list, so only the failed ones stay listed and a
+                    // retry does not touch paths that no longer exist. One summary replaces a
+                    // toast per file.
+                    int doneCount = mFileList.size() - failedList.size();
+                    mFileList.retainAll(failedList);
+                    showListView();
+                    ToastUtil.warning("成功" + doneCount + "个，失败" + failedList.size() + "个。" + firstError);
                 }
                 break;
 
@@ -177,7 +193,8 @@
     /**
      * Offers two sources in a bottom menu: position 0 picks a folder and position 1 picks files.
      * Each goes ahead only after the permission request and then the picker report success;
-     * otherwise the list is left as it was.
+     * otherwise the list is left as it was. A refused permission, an unreadable or empty folder
+     * and picked files without an extension are reported to the user.
      */
     private void choseFileList() {
         String[] arg = {"选择某个文件夹", "单独勾选目标文件"};
@@ -199,11 +216,18 @@
                                                 // Files are appended, not replaced; a file listed
                                                 // already is not added again.
                                                 fileList.removeAll(mFileList);
+                                                if (!folder.isDirectory() || !folder.canRead()) {
+                                                    ToastUtil.warning("无法读取所选文件夹");
+                                                } else if (fileList.isEmpty()) {
+                                                    ToastUtil.warning("所选文件夹中没有可添加的带后缀文件");
+                                                }
                                                 mFileList.addAll(fileList);
                                                 showListView();
                                             }
                                         }
                                     });
+                                } else {
+                                    ToastUtil.warning("未获得存储权限，无法读取文件夹");
                                 }
                             }
                         });
@@ -217,19 +241,28 @@
                                         @Override
                                         public void result(boolean isOk, String msg, List<String> data) {
                                             if (isOk) {
+                                                int skipped = 0;
                                                 for (String path : data) {
                                                     // Names without a dot are left out, as the
-                                                    // folder pick leaves them out, and so are files
-                                                    // listed already.
+                                                    // folder pick leaves them out, and counted so
+                                                    // the user is told; files listed already are
+                                                    // left out silently.
                                                     File file = new File(path);
-                                                    if (file.getName().contains(".") && !mFileList.contains(file)) {
+                                                    if (!file.getName().contains(".")) {
+                                                        skipped++;
+                                                    } else if (!mFileList.contains(file)) {
                                                         mFileList.add(file);
                                                     }
+                                                }
+                                                if (skipped > 0) {
+                                                    ToastUtil.warning("已忽略" + skipped + "个没有后缀的文件");
                                                 }
                                                 showListView();
                                             }
                                         }
                                     });
+                                } else {
+                                    ToastUtil.warning("未获得存储权限，无法选择文件");
                                 }
                             }
                         });
@@ -356,41 +389,48 @@
         return null;
     }
 
-    //重命名文件，不允许改为隐藏文件
-    private boolean renameFile(String oldName, String newName) {
+    //重命名文件，不允许改为隐藏文件；成功时返回null，失败时返回原因
+    private String renameFile(String oldName, String newName) {
         File newFile = new File(newName);
         String fileName = newFile.getName();
         Log.d(TAG, "修改名称：" + oldName + "：" + newName + ":" + fileName);
         // The second check matches a name that starts with a backslash followed by a dot.
         if (fileName.startsWith(".") || fileName.startsWith("\\.")) {
-            ToastUtil.warning("不支持修改为隐藏文件");
-            return false;
-        }
+            return "不支持修改为隐藏文件";
+        }
+        File oldFile = new File(oldName);
+        // Checked before anything is created, so a vanished source leaves no empty target behind.
+        if (!oldFile.exists()) {
+            return "源文件不存在";
+        }
+        // If the target is missing, its folder and an empty file are created first, and renameTo
+        // then has to replace that file. When renameTo fails or throws, the empty file is removed
+        // again. Another file that has the name already is never replaced; only the source itself
+        // may stand there, under its own name or one that differs in letter case.
+        boolean created = false;
         try {
-            // If the target is missing, its folder and an empty file are created first, and
-            // renameTo then has to replace that file. When renameTo fails, the empty file is
-            // removed again. Another file that has the name already is never replaced; only the
-            // source itself may stand there, under its own name or one that differs in letter case.
-            boolean created = false;
             if (!newFile.exists()) {
                 File parentFile = new File(newFile.getParent());
                 parentFile.mkdirs();//文件夹创建
                 created = newFile.createNewFile();//文件创建
             } else if (!newName.equalsIgnoreCase(oldName)) {
-                ToastUtil.warning("已存在同名文件");
-                return false;
-            }
-            File oldFile = new File(oldName);
+                return "已存在同名文件";
+            }
             if (oldFile.renameTo(newFile)) {
-                return true;
+                return null;
             }
             if (created) {
                 newFile.delete();
             }
+            return "重命名失败，请检查文件是否可写";
         } catch (Exception e) {
-            return false;
-        }
-        return false;
+            Log.e(TAG, "重命名出错：" + oldName, e);
+            if (created) {
+                newFile.delete();
+            }
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return "重命名出错：" + detail;
+        }
     }
 
     @Override
